The cycle-count preview falls apart when it has no usable task group. If the launching intent carries no model, the summary is simply blank, yet both buttons still open the browsing and execution screens with nothing to work on. "Start work" also closes the preview, so the user cannot go back. If the model arrives without its task group, building the summary throws. A missing type name shows up as a literal "null".

The preview should state plainly that no task data arrived and refuse to open either follow-up screen. Valid task groups should behave exactly as they do now.

The preview reads its model in obtainParam from the intent extras. If the bundle is null it leaves mInnerPickCcTaskResponseModel null. In that case getDataSets returns an empty list, and the field comment states that both button handlers pass the null on. Those handlers hand the model straight to CcTaskTableViewActivity.launchActivity and CcExecuteActivity.launchActivity. The right-hand handler then calls this.finish(). So a user who lands here without data sees an empty summary. Tapping "开始作业" opens an execution screen with no task and also throws away the preview they came from.

getDataSets has a second hole. It checks the model for null, but then calls mInnerPickCcTaskResponseModel.getTaskGroup() and immediately dereferences the result with getTaskGroupNo(). A model whose task group is null, for example a response that came back without one, makes the screen throw while it builds its rows. The null check on the outer model does not cover this, and the button handlers do not look at the task group at all.

The third issue is cosmetic but belongs to the same theme of incomplete data. The type row is formatted as "[%d] %s" from getTaskType and getTaskTypeName. When the name is missing, %s renders "null", so code 2 shows as "[2] null".

I want one notion of "this preview has something to show and act on", and I want every part of the screen to respect it. I will add a private helper, getTaskGroupOrNull. It returns null when either the model or its task group is missing, and the task group otherwise. Every decision in the screen goes through this helper, so the two failure modes cannot drift apart. getDataSets uses it in place of the separate model check plus getTaskGroup call. When it yields null, the list gets a single hint row, keyed "提示", instead of staying empty. The user then sees on screen that no task data arrived rather than a blank panel.

For the buttons I will add ensureTaskGroupAvailable. It returns true when a task group is present. Otherwise it shows a short Toast with the same hint text and returns false. Both handlers return early when it fails. In the right-hand handler the early return comes before this.finish(), so a preview without data stays open and the user can back out normally. I am putting the hint in a constant next to INTENT_TAG so the row and the toast cannot say different things. That needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

I considered disabling or hiding the buttons instead. The file only reaches the buttons through the getLeftButtonText/getRightButtonText hooks and the click callbacks, and whatever view handling the base class does is probably not designed to be toggled from here. Reaching into AbstractPreviewActivity for that would couple this screen to details I would have to check first. Guarding inside the click callbacks stays within the hooks this class already overrides. I also considered finishing the preview immediately in obtainParam when data is missing. That would leave the user with no explanation at all, and it would make obtainParam do more than read parameters.

For the type row I will move the formatting into a static helper, formatTaskType, and move the existing explanatory comment along with it. I read getTaskTypeName into an Object and convert it with toString().trim() only if it is non-null. That way the helper does not assume a particular return type beyond what %s already tolerates today. If the trimmed text is empty, the row shows only the bracketed code, "[%d]". Otherwise it keeps the exact existing "[%d] %s" format with Locale.CHINESE and the untrimmed name. The %d conversion still assumes getTaskType is integral, as the old comment already said, and the moved comment keeps saying so.

Here are concrete examples. For a model whose task group has type code 2 and name "X", the row reads "[2] X" today and still reads "[2] X" afterwards. The other three rows and both button actions are unchanged. For the same group with a null name, today's row is "[2] null", and afterwards it is "[2]". For a model whose getTaskGroup() returns null, today getDataSets throws on detailBean.getTaskGroupNo(). Afterwards the list holds the single row "提示" with "未获取到盘点任务数据，请返回重新获取", and either button shows that text as a toast and stays on the preview.

The field comment currently describes the null behaviour, an empty list with null passed on by both handlers. That becomes false, so I will rewrite it to describe the hint row and the toast and to mention the missing-task-group case as well. The comment about finishing the preview after starting work remains true for the successful path and stays where it is.

Callers are not affected. PickCcTaskActivity calls launchActivity with a model, and that method, INTENT_TAG and the serializable extra stay exactly as they are, so nothing saved or passed between screens changes. WmsCountTest waits for the preview and clicks the right button. With a real task group, ensureTaskGroupAvailable returns true, so the click still launches CcExecuteActivity and finishes the preview as before.

Tests should cover four cases. A model with a task group must produce four rows and the same type text as today. A model with a null type name must give "[2]"-style text without "null". A model with a null task group, and an intent with no extras, must each give exactly one hint row and must not throw. Finally, clicking either button in the no-data state must leave the preview in front and must not start the browsing or execution activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarinex.wms.model.SimpleKeyValue;
 import com.quarinex.wms.model.response.CcTaskGroupBean;
@@ -23,10 +24,12 @@
 
 public class CcTaskPreviewActivity extends AbstractPreviewActivity {
     private static final String INTENT_TAG = "CTPA_INTENT_TAG";
+    private static final String MISSING_TASK_HINT = "未获取到盘点任务数据，请返回重新获取";
 
     /**
-     * Stays null when the intent has no extras; getDataSets then returns an empty list, and both
-     * button handlers pass the null on.
+     * Stays null when the intent has no extras. When it, or the task group it carries, is missing,
+     * getDataSets shows a single hint row and both buttons only show the hint as a toast instead of
+     * opening the next screen.
      */
     private InnerPickCcTaskResponseModel mInnerPickCcTaskResponseModel = null;
 
@@ -42,15 +45,14 @@
     @Override
     protected List<SimpleKeyValue<String, String>> getDataSets() {
         List<SimpleKeyValue<String, String>> dataSetList = new ArrayList<>();
-        if (mInnerPickCcTaskResponseModel == null) {
+        CcTaskGroupBean detailBean = getTaskGroupOrNull();
+        if (detailBean == null) {
+            // Nothing to summarise; say so instead of leaving the panel blank.
+            dataSetList.add(new SimpleKeyValue<>("提示", MISSING_TASK_HINT));
             return dataSetList;
         }
-        CcTaskGroupBean detailBean = mInnerPickCcTaskResponseModel.getTaskGroup();
         dataSetList.add(new SimpleKeyValue<>("任务组号", detailBean.getTaskGroupNo()));
-        // Shows the type as its numeric code in brackets followed by its name. For example, code 2
-        // with name X gives "[2] X". The %d conversion requires getTaskType to return an integral
-        // type.
-        dataSetList.add(new SimpleKeyValue<>("盘点类型", String.format(Locale.CHINESE, "[%d] %s", detailBean.getTaskType(), detailBean.getTaskTypeName())));
+        dataSetList.add(new SimpleKeyValue<>("盘点类型", formatTaskType(detailBean)));
         dataSetList.add(new SimpleKeyValue<>("商品种数", String.valueOf(detailBean.getSkuTypeCount())));
         dataSetList.add(new SimpleKeyValue<>("商品数量", String.valueOf(detailBean.getSkuQuantity())));
         return dataSetList;
@@ -68,11 +70,18 @@
 
     @Override
     protected void onLeftButtonClicked(View view) {
+        if (!ensureTaskGroupAvailable()) {
+            return;
+        }
         CcTaskTableViewActivity.launchActivity(this, mInnerPickCcTaskResponseModel);
     }
 
     @Override
     protected void onRightButtonClicked(View view) {
+        // Without a task group the preview stays open so the user can back out of it.
+        if (!ensureTaskGroupAvailable()) {
+            return;
+        }
         CcExecuteActivity.launchActivity(this, mInnerPickCcTaskResponseModel);
         // Finishing the preview removes it from the back stack, so backing out of the execution
         // screen does not land here again.
@@ -97,4 +106,41 @@
         }
         mInnerPickCcTaskResponseModel = (InnerPickCcTaskResponseModel) bundle.getSerializable(INTENT_TAG);
     }
+
+    /**
+     * Returns the task group carried by the intent, or null when the model or its task group is
+     * missing.
+     */
+    private CcTaskGroupBean getTaskGroupOrNull() {
+        if (mInnerPickCcTaskResponseModel == null) {
+            return null;
+        }
+        return mInnerPickCcTaskResponseModel.getTaskGroup();
+    }
+
+    /**
+     * Returns true when there is a task group to act on; otherwise shows the hint as a toast and
+     * returns false.
+     */
+    private boolean ensureTaskGroupAvailable() {
+        if (getTaskGroupOrNull() != null) {
+            return true;
+        }
+        Toast.makeText(this, MISSING_TASK_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the type as its numeric code in brackets followed by its name. For example, code 2 with
+     * name X gives "[2] X"; when the name is missing or blank only "[2]" is shown. The %d conversion
+     * requires getTaskType to return an integral type.
+     */
+    private static String formatTaskType(CcTaskGroupBean detailBean) {
+        Object typeName = detailBean.getTaskTypeName();
+        String typeText = typeName == null ? "" : typeName.toString().trim();
+        if (typeText.isEmpty()) {
+            return String.format(Locale.CHINESE, "[%d]", detailBean.getTaskType());
+        }
+        return String.format(Locale.CHINESE, "[%d] %s", detailBean.getTaskType(), typeName);
+    }
 }
